Favourites are lost for good if favoriteSkins.txt gets damaged. Every save truncates and rewrites the file in place, so an interrupted write can leave half a JSON array behind. On the next start, loading that file throws a Gson parse exception straight into the screens that show favourites, and there is no older copy to recover from. Saving should keep the last favourites file that still parses as a backup next to the main file. Loading should fall back to that backup when the main file is malformed, or to an empty list if there is no usable backup, instead of throwing.

Today `saveSkins` serialises the list with Gson, creates the folder and opens a `FileOutputStream` on favoriteSkins.txt. That stream truncates the file to zero bytes before the new data is written. If the process dies or the write fails partway, the only copy of the favourites is whatever made it to disk, which is typically an unterminated JSON array. `loadFavorites` then reads the lines, swallows any read error, and hands the text to `gson.fromJson`. Empty text gives null, which the code already maps to an empty list. Malformed text such as `[{"name":"a"` does not give null: Gson throws a `JsonSyntaxException`. Nothing catches it, so it reaches the callers. The featured-skins screen and the view-skin screen both call `loadFavorites` directly, so a damaged file would probably crash them every time until someone deletes it by hand.

The wanted behaviour has two halves. Saving keeps the previous good contents. Loading uses them when the main file cannot be parsed. The stored format does not change: the main file still holds exactly the JSON array it holds today, and the backup is a byte-for-byte copy of an earlier main file in the same format. I call the backup favoriteSkins.bak and put it in the same folder. Since the two file names now appear in several places, I move them into private constants. The folder path stays as a literal in both methods, as it is now.

The code itself suggests an obvious alternative: write to a temporary file and rename it over the main file. That guards against a torn write. It does not help with a file that is already damaged, and it gives the user no older copy to recover. A simpler alternative, only catching the parse error and returning an empty list, would stop the crash but still throw away every favourite. A backup of the last good state covers both cases. I also considered renaming the old file to the backup name before writing. I rejected it because a failed write would then leave no main file at all, and a missing main file must keep meaning "no favourites", as the tests that expect an empty list probably rely on.

The backup must never be overwritten with garbage. So before copying, `saveSkins` reads the existing main file through the same parsing path and copies it only if parsing does not throw. If the main file is damaged, the existing backup stays as it is. The new main file written right after is valid anyway. Any I/O or parse problem in this backup step is swallowed locally, so the save itself still happens exactly as before. A failing backup must not cost the user the favourites they are saving now. The outer catch still only prints I/O errors from creating or writing the main file.

To share parsing between save and load, I pull the read-and-parse block out of `loadFavorites` into a `readSkinsFile(File)` helper. It keeps today's semantics: a read `IOException` is swallowed and the partial text is parsed as it stands, and empty input yields null. Malformed JSON surfaces as `JsonParseException`, the common parent of the syntax and I/O exceptions Gson throws. I catch that parent type rather than `JsonSyntaxException` so that no Gson failure escapes. The copy is a small `copyFile` helper built on `FileInputStream` and `FileOutputStream` with a buffer loop. That needs the extra `FileInputStream` import but nothing beyond what the file already uses, and avoids newer file APIs that older Android versions lack.

In `loadFavorites`, a missing main file still gives an empty list, and the backup is deliberately not consulted in that case. An empty main file still parses to null and becomes an empty list, also without the backup. Only a `JsonParseException` from the main file triggers the fallback. If the backup exists and parses, its list is used. If it is missing or also malformed, the result is an empty list. Null results from either source go through the existing null check. After that, the existing loop that drops null entries still runs on whichever list was chosen.

A concrete case: the main file holds `[A]` and the user adds B. Under the present lines, the save writes `[A,B]` over the file. If it is cut off after `[A,{"na`, the next load throws from `fromJson`. Under the new lines, the save first sees that `[A]` parses, copies it to favoriteSkins.bak, then writes the main file. The same interruption makes the next load catch the parse error, read the backup and return `[A]`. The user loses only the newest addition, not the whole list.

A second case: the main file is garbage and no backup exists yet, for example after an upgrade. Today `loadFavorites` throws. With the change it returns an empty list. The next save skips the backup, because the main file does not parse, and then writes a valid main file. The save after that backs up that valid file.

The only caller-visible difference is that `loadFavorites` no longer throws on malformed JSON; it returns the backup's list or an empty list. Well-formed, missing and empty files give the same results as before, and `saveSkins` writes the same bytes to the same main file. The existing test expectations, where a saved list is loaded back and a missing file gives an empty list, should keep holding. The file's header comment describes the load rules, so it has to mention the backup and the fallback.

Tests should pin down four things. After two saves, the backup holds the first list. Writing truncated JSON into the main file makes `loadFavorites` return the backup's list. With both files damaged, the result is empty and nothing is thrown. A save over a damaged main file leaves an existing good backup untouched.

@@ -1,18 +1,21 @@
 /*
  * Stores the user's favourite Skins as a Gson JSON array in favoriteSkins.txt under
  * MCPESkinStudio/FavoriteSkins on external storage. saveSkins overwrites the file and only prints
- * I/O errors. loadFavorites returns an empty list when the file is missing or parses to null, and
- * removes null entries.
+ * I/O errors. Before overwriting, a main file that still parses is copied to favoriteSkins.bak.
+ * loadFavorites returns an empty list when the file is missing or parses to null, falls back to
+ * the backup (or an empty list) when the file is malformed JSON, and removes null entries.
  */
 package com.syretro.mcpeskinstudio;
 
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class FavoriteSkinsFile {
+
+    private static final String FAVORITES_FILE_NAME = "favoriteSkins.txt";
+    // Copy of the last favourites file that parsed cleanly, used when the main file is damaged.
+    private static final String BACKUP_FILE_NAME = "favoriteSkins.bak";
 
     public static void saveSkins(List<Skins> skins) {
         Gson gson = new Gson();
@@ -31,7 +38,17 @@
             // Creating the folder on every save lets the first save succeed; the write then
             // replaces the whole file.
             root.mkdirs();
-            myFile = new File(root, "favoriteSkins.txt");
+            myFile = new File(root, FAVORITES_FILE_NAME);
+            // Keep the current favourites as a backup, but only if they still parse, so a
+            // damaged file never replaces a good backup. A failed backup does not stop the save.
+            if (myFile.exists()) {
+                try {
+                    readSkinsFile(myFile);
+                    copyFile(myFile, new File(root, BACKUP_FILE_NAME));
+                } catch (IOException | JsonParseException e) {
+                    // Leave the existing backup in place.
+                }
+            }
             try (FileOutputStream fOut = new FileOutputStream(myFile)) {
                 fOut.write(data.getBytes());
             }
@@ -41,31 +58,27 @@
     }
 
     public static List<Skins> loadFavorites() {
-        StringBuilder text;
-        String json;
-        List<Skins> listSkins = new ArrayList<>();
+        List<Skins> listSkins;
 
         String pathToFavorites = Environment.getExternalStorageDirectory() + "/MCPESkinStudio/FavoriteSkins/";
-        File myFile = new File(pathToFavorites, "favoriteSkins.txt");
+        File myFile = new File(pathToFavorites, FAVORITES_FILE_NAME);
 
         if (myFile.exists()) {
-            text = new StringBuilder();
-
-            try (BufferedReader br = new BufferedReader(new FileReader(myFile))) {
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
+            try {
+                listSkins = readSkinsFile(myFile);
+            } catch (JsonParseException e) {
+                // The favourites file is damaged, for example by an interrupted save; fall back
+                // to the last copy that parsed cleanly, if there is one.
+                listSkins = null;
+                File backup = new File(pathToFavorites, BACKUP_FILE_NAME);
+                if (backup.exists()) {
+                    try {
+                        listSkins = readSkinsFile(backup);
+                    } catch (JsonParseException ignored) {
+                        // Both copies are damaged; start from an empty list.
+                    }
                 }
-            } catch (IOException e) {
             }
-
-            // A read error above is swallowed, so a partly read file is parsed as it stands.
-            json = text.toString();
-
-            Gson gson = new Gson();
-            Type skinType = new TypeToken<List<Skins>>(){}.getType();
-            listSkins = gson.fromJson(json, skinType);
             // Gson returns null for empty input, for example an empty file.
             if (listSkins == null) {
                 listSkins = new ArrayList<>();
@@ -88,4 +101,34 @@
         return listSkins;
     }
 
+    // Reads one favourites file. A read error is swallowed, so a partly read file is parsed as it
+    // stands; malformed JSON throws JsonParseException and empty input gives null.
+    private static List<Skins> readSkinsFile(File file) {
+        StringBuilder text = new StringBuilder();
+
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+            }
+        } catch (IOException e) {
+        }
+
+        Gson gson = new Gson();
+        Type skinType = new TypeToken<List<Skins>>(){}.getType();
+        return gson.fromJson(text.toString(), skinType);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
 }
